The three finders in the occupation-type Oracle home each repeat the same work. Each one glues the select text to its where fragment, optionally applies the order-by clause and closes the statement and connection in two guarded blocks. `getHome` also nests two redundant synchronized blocks inside a method that is already synchronized. Any fix to query building or resource release has to be made three times, and the singleton code suggests a locking scheme it doesn't use. The goal is a single place for each shared step and a plain singleton accessor, with identical queries, results and exceptions.

Today every finder builds its SQL the same way. It starts a local `query` from `Q_BASE_FINDER` plus its own fragment, which is `Q_GERAR_SUMARIOS`, `Q_QUERY_BY_ID` or `Q_QUERY_TIPO_O`. If `orderBy` is not null, the text is replaced by `orderBy.prepareQuery(query)`, and the result is then prepared. The only thing that differs between the three copies is the fragment. The explanatory comment about when the clause is applied sits only in `findAll`, even though the behaviour is identical in all three.

The finally blocks repeat too. Each one closes `prepStat` in its own `try` with an empty `catch (Throwable e)`, then calls `SigesNetDataUtil.closeSigesConnection(conn)` in another. Only `findAll` carries the comment explaining why the two closes are separate and why failures are swallowed. Three copies of a subtle release policy is the kind of thing that drifts: someone adds a `ResultSet.close()` to one finder and forgets the others.

`getHome` is the third awkward spot. It is declared `static synchronized`, so it already holds the class lock. Inside it checks `instance == null`, enters `synchronized(TipoOcupacaoOracleHome.class)`, checks again, and enters the same lock a third time before assigning. All the inner locking is reentrant acquisition of a monitor the thread already owns. The "checking second time within lock" comment describes double-checked locking, but the outer method lock makes that pattern pointless. The existing comment above the check already states the real guarantee: only one thread at a time reaches it.

I'll pull the query construction into a private `buildQuery(String whereClause, OrderByClause orderBy)` that returns the final SQL text. Each finder then prepares `buildQuery(<its fragment>, orderBy)` directly, and the local `query` variable disappears. The comment about the clause being applied after the where fragment moves onto the helper's javadoc, where it now documents all three callers instead of one.

For the release step I'll add a private `closeQuietly(PreparedStatement prepStat, Connection conn)`. It keeps the two independent `try` blocks and the empty `catch (Throwable e){}` exactly as they are. Each finally block shrinks to one call, and the comment about separate closes and swallowed exceptions moves to the helper's javadoc.

I considered going further, with a template method that takes the fragment, a parameter to bind and a row-mapping callback. The finders differ in ways that make that clumsy, though. `findAll` binds nothing, `findTipoOcupaById` binds one value and maps only the first row through `curRowData` with a cast, and `findTipoOcupaByTipo` binds one value and maps a list through `curListRowsData`. A callback interface would add more structure than it removes in a three-method class. Keeping the try/finally skeleton in each finder keeps the control flow readable and local. It also leaves `res` initialisation where it is, which matters because `findTipoOcupaById` deliberately returns an empty `TipoOcupacaoData` when no row matches.

`buildQuery` declares `throws SQLException`. Today `prepareQuery` is called inside methods that declare only `SQLException`, so whatever it may throw as a checked exception is at most that. Declaring it on the helper keeps compilation safe whether or not `prepareQuery` actually declares it, and the callers already propagate `SQLException`. Exception behaviour is unchanged: a failure in `prepareQuery` still occurs inside the `try`, after the connection is opened, so the finally still releases it.

On edge cases, if `SigesNetDataUtil.getSigesConnection()` throws, `prepStat` is still null when the finally runs. Today `prepStat.close()` throws a `NullPointerException` that the `Throwable` catch swallows, and then `closeSigesConnection(null)` runs in its own guarded block. Passing the same two variables to `closeQuietly` reproduces this exactly: the helper dereferences the null inside the same kind of guard. The original `SQLException` from the connection attempt still reaches the caller unchanged. Because `prepStat` and `conn` are passed by value after the `try` has run, the helper sees whatever state they reached, which is what the inline code saw.

Two examples show the SQL is unchanged. For `findAll(null)` the current code prepares `Q_BASE_FINDER + Q_GERAR_SUMARIOS`. That is the select over `csh.t_tbtipos_ocupacao` followed by `" where  gerar_sumarios = 'S' "`. With the helper, `buildQuery(Q_GERAR_SUMARIOS, null)` skips the null branch and returns the same concatenation character for character. For `findTipoOcupaById("X", orderBy)` with a non-null clause, the current code prepares `orderBy.prepareQuery(Q_BASE_FINDER + Q_QUERY_BY_ID)` and then binds `"X"` at index 1. The new code passes the same string through the same `prepareQuery` call, prepares its result and binds `"X"` at index 1 as before.

The `getHome` simplification keeps the null check inside the synchronized method and assigns `new TipoOcupacaoOracleHome()` once. The first call still creates the instance and every later call returns the same object. Callers can't tell the difference, because the removed blocks only reacquired a lock the thread already held. The public signature, `public static synchronized TipoOcupacaoOracleHome getHome()`, is untouched, so anything calling it keeps compiling.

Nothing public changes. The three overridden finders keep their signatures, the `Q_` constants keep their values and the new helpers are private. The comment on `Q_BASE_FINDER` says each finder appends exactly one fragment. That stays true, since each finder passes exactly one fragment to `buildQuery`. The class header's description of the flow also still holds.

A test should pin down the shared behaviour at one point. Given a stub `OrderByClause` that records its input, each finder should hand `prepareQuery` the base text plus exactly its own fragment, and with a null clause the unmodified concatenation should be prepared. It should also check that a failing statement close still leads to `closeSigesConnection`, and that an exception from `getSigesConnection` propagates unchanged rather than being replaced by the swallowed null-pointer failure. Finally, two `getHome` calls should return the same instance.

@@ -47,19 +47,37 @@
         // and the instance is created once.
         if(instance == null )
         {
-                synchronized(TipoOcupacaoOracleHome.class)
-                {
-                        // checking second time within lock to ensure singleton
-                        if(instance == null)
-                        {
-                                synchronized(TipoOcupacaoOracleHome.class){
-                                        instance = new TipoOcupacaoOracleHome();
-                                }
-                        } // if
-                        
-                } // synchronized
-         } // if
+                instance = new TipoOcupacaoOracleHome();
+        }
 		 return instance;
+	}
+	
+	/**
+	 * Joins the shared select text with one where fragment and lets the optional OrderByClause
+	 * rewrite it. The clause is applied after the where fragment is in place, and the text it
+	 * returns replaces the query.
+	 */
+	private String buildQuery(String whereClause, OrderByClause orderBy) throws SQLException{
+		String query = Q_BASE_FINDER + whereClause;
+		if (orderBy != null){
+			query = orderBy.prepareQuery(query);
+		}
+		return query;
+	}
+	
+	/**
+	 * Each close has its own try, so a failure closing the statement still releases the
+	 * connection. Anything thrown while closing is swallowed, so only an exception from
+	 * the query itself reaches the caller.
+	 */
+	private void closeQuietly(PreparedStatement prepStat, Connection conn){
+		try {
+			prepStat.close();
+		} catch (Throwable e){}
+
+		try {
+			SigesNetDataUtil.closeSigesConnection(conn);
+		} catch (Throwable e){}
 	}
 	
 	/**
@@ -75,27 +93,12 @@
 		try{
 			conn = SigesNetDataUtil.getSigesConnection();
 			// Restricts the list to rows with gerar_sumarios = 'S'.
-			String query = Q_BASE_FINDER + Q_GERAR_SUMARIOS;
-			if (orderBy != null){
-				// The clause is applied after the where fragment is in place, and the text it
-				// returns replaces the query.
-				query = orderBy.prepareQuery(query);
-			}
-			prepStat = conn.prepareStatement(query);
+			prepStat = conn.prepareStatement(buildQuery(Q_GERAR_SUMARIOS, orderBy));
 			ResultSet resSet = prepStat.executeQuery();
 			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
 		} 
 		finally {
-            // Each close has its own try, so a failure closing the statement still releases the
-            // connection. Anything thrown while closing is swallowed, so only an exception from
-            // the query itself reaches the caller.
-            try {
-                prepStat.close();
-            } catch (Throwable e){}
-
-            try {
-                SigesNetDataUtil.closeSigesConnection(conn);
-            } catch (Throwable e){}
+            closeQuietly(prepStat, conn);
         }
 		return res;
 	}
@@ -114,11 +117,7 @@
 
 		try{
 			conn = SigesNetDataUtil.getSigesConnection();
-			String query = Q_BASE_FINDER + Q_QUERY_BY_ID;
-			if (orderBy != null){
-				query = orderBy.prepareQuery(query);
-			}
-			prepStat = conn.prepareStatement(query);
+			prepStat = conn.prepareStatement(buildQuery(Q_QUERY_BY_ID, orderBy));
 			prepStat.setString(1, cdTipoOCupacao);
 			ResultSet resSet = prepStat.executeQuery();
 			// Only the first row is mapped; any further rows with the same code are ignored.
@@ -127,13 +126,7 @@
 			}
 		} 
 		finally {
-            try {
-                prepStat.close();
-            } catch (Throwable e){}
-
-            try {
-                SigesNetDataUtil.closeSigesConnection(conn);
-            } catch (Throwable e){}
+            closeQuietly(prepStat, conn);
         }
 		return res;
 	}
@@ -150,24 +143,14 @@
 
 		try{
 			conn = SigesNetDataUtil.getSigesConnection();
-			String query = Q_BASE_FINDER + Q_QUERY_TIPO_O;
-			if (orderBy != null){
-				query = orderBy.prepareQuery(query);
-			}
-			prepStat = conn.prepareStatement(query);
+			prepStat = conn.prepareStatement(buildQuery(Q_QUERY_TIPO_O, orderBy));
 			// The type value fills the only placeholder, in CD_TIPO = ?.
 			prepStat.setString(1, tipo);
 			ResultSet resSet = prepStat.executeQuery();
 			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
 		} 
 		finally {
-            try {
-                prepStat.close();
-            } catch (Throwable e){}
-
-            try {
-                SigesNetDataUtil.closeSigesConnection(conn);
-            } catch (Throwable e){}
+            closeQuietly(prepStat, conn);
         }
 		return res;
 	}
